Parsing a feed allocates four new text buffers for every item it finishes. Each new buffer starts small and has to grow again while the next item's text is appended. Long feeds therefore churn memory in the SAX callbacks. Parsing should reuse that working storage, and the items produced must stay exactly the same.

RSSHandler gathers each item's text in four StringBuilder fields: title, subtitle, url and published. When endElement sees the closing "item" tag, it builds an RSSItem from their contents. It then throws all four builders away and assigns a fresh `new StringBuilder()` to each. That runs once per item on the parsing path. A feed with 500 items creates 2000 builders, and each starts at the default capacity. Titles and subtitles are often longer than that, so the first appends of every item probably trigger array growth and copying again. On a phone this is avoidable garbage-collector pressure in the busiest part of the parse.

Instead I will clear the existing builders with `setLength(0)`. A cleared builder keeps its grown backing array, so after the first few items the appends for later items seldom need to regrow. Because the builders are no longer reassigned, the fields can become `final`, which documents that they are reused. I considered presizing them with a fixed capacity. Any number I chose would be a guess about feed content, while reuse adapts to the real data by itself.

This is safe because RSSItem only ever receives `toString()` results. For url and published it gets those directly, and for title and subtitle it gets the trimmed strings. Each of those is an independent String, so clearing the builder afterwards cannot change an item that is already stored. The reset still happens only in the "item" branch, so the existing quirk remains: a channel title read before the first item ends up at the front of that item's title. The comment that describes this stays accurate. The flag handling in startElement and characters is untouched.

For example, take a feed with two items titled " A " and "B". Today the items get titles "A" and "B", each from a new builder. After the change the titles are still "A" and "B", and the second title is appended into the cleared builder left over from the first item. A test should parse a multi-item feed and check that each item's fields contain only that item's text. In particular, the second item must not carry leftover characters from the first. It should also check that earlier RSSItems keep their values after later items are parsed.

@@ -56,13 +56,14 @@
 
         private boolean inPublished = false;
 
-        private StringBuilder title = new StringBuilder();
+        // Reused for every item; cleared instead of reallocated so grown capacity is kept.
+        private final StringBuilder title = new StringBuilder();
 
-        private StringBuilder subtitle = new StringBuilder();
+        private final StringBuilder subtitle = new StringBuilder();
 
-        private StringBuilder url = new StringBuilder();
+        private final StringBuilder url = new StringBuilder();
 
-        private StringBuilder published = new StringBuilder();
+        private final StringBuilder published = new StringBuilder();
 
         @Override
         public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
@@ -106,10 +107,10 @@
                 // channel title, ends up at the front of the next item's title.
                 final RSSItem item = new RSSItem(title.toString().trim(), subtitle.toString().trim(), url.toString(), published.toString());
                 items.add(item);
-                title = new StringBuilder();
-                subtitle = new StringBuilder();
-                url = new StringBuilder();
-                published = new StringBuilder();
+                title.setLength(0);
+                subtitle.setLength(0);
+                url.setLength(0);
+                published.setLength(0);
             }
             else if ("title".equals(localName)) {
                 inTitle = false;
